A replayed kind 0 call always hands its callee the two Floats captured when the lambda was built, so an animating value is stale on replay. Callers should be able to have both Floats read afresh on each invoke, with existing uses unchanged.

The kind 0 branch casts value1 and value2 to Float and passes them straight to type.invoke. Whatever was stored is what every replay gets. If the lambda is built while the first Float is 0.25f and the value has since moved to 0.75f, invoking it again still passes 0.25f; the only way to get 0.75f through is to build another lambda. That is awkward for an object whose whole purpose is to be invoked again later.

I want a constructor that takes a Function0 in place of each Float and stores both in the same slots, value1 for the first and value2 for the last. With it, the same sequence passes 0.25f on the first invoke and 0.75f on the second. I could keep kind 0 and test the slot with instanceof, but kind already decides how the slots are cast, so a separate kind 3 fits better and leaves the kind 0 branch alone. It has to be its own case, next to the one it resembles. The comment on type also has to mention the new kind, since type is the callee there too.

The flags need care. They are captured once and may say that a Float is unchanged, which no longer holds when it is read late. Setting the 1 bit forces the callee itself to run, but it can probably still hand the stale bits down to its children. In the usual Compose layout each argument has three bits above the lowest one, so I clear those of the first and fourth arguments before updateChangedFlags. Captured flags of 0b110_110 become 0b110_000: the claim about the first Float goes and the one about the second argument stays.

A test should invoke one instance twice with functions whose results differ, check that both Floats follow, and check that the bits for the two middle arguments survive. A function returning null passes null on, because the cast lets it through; any other non-Float result fails with a ClassCastException.

@@ -17,7 +17,7 @@
     // Selects which composable call invoke() forwards to; set by the constructor used.
     public final int kind;
     /**
-     * In kinds 0 and 2 this is the callee or first argument; in kind 1 it is passed fifth to
+     * In kinds 0, 2 and 3 this is the callee or first argument; in kind 1 it is passed fifth to
      * Bp.OooO0Oo.
      */
     public final ComposableLambda3 type;
@@ -57,6 +57,18 @@
         this.flags = flags;
     }
 
+    /** Makes the same call as kind 0, but reads both Floats from their functions on every invoke. */
+    public ContentLambda5(ComposableLambda3 type, Function0 value1, oOoOO0OO value3, oOoOO0OO value4, Function0 value2, int flags) {
+        super(2);
+        kind = 3;
+        this.type = type;
+        this.value1 = value1;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value2 = value2;
+        this.flags = flags;
+    }
+
     public ContentLambda5(rP orientation, ThumbDragState thumbState, Modifier transformer, I90 extra, ComposableLambda3 type, int flags) {
         super(2);
         kind = 1;
@@ -79,6 +91,17 @@
                 int updatedFlags = ComposerChangedFlags.updateChangedFlags(flags) | 1;
                 oOoOO0OO color = (oOoOO0OO) value4;
                 type.invoke((Float) value1, (oOoOO0OO) value3, color, (Float) value2, currentComposer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer currentComposer = (Composer) composer;
+                ((Number) changed).intValue();
+                // The captured bits of the first and fourth arguments say nothing about Floats
+                // read only now, so they are cleared.
+                int updatedFlags = ComposerChangedFlags.updateChangedFlags(flags & ~0b111_000_000_111_0) | 1;
+                Float first = (Float) ((Function0) value1).invoke();
+                Float last = (Float) ((Function0) value2).invoke();
+                type.invoke(first, (oOoOO0OO) value3, (oOoOO0OO) value4, last, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
